When loading the notification settings fails, the screen shows only the error text and offers no way to try again. The user has to leave the screen and come back. A failed save is also handled badly: the form is hidden, so the switches the user just set disappear and there is nothing left to save again. Save can also be pressed before any settings have loaded, or pressed twice. I want the user to be able to retry a failed load from the error text, and a failed save should leave the form on screen. Save should only be usable when it makes sense.

Today the screen asks for the current switches once, in `onCreate`, and shows the loading view until `doCallBack` answers. An error from either request goes down the same branch. It shows the error dialog, hides `msvContent` and `mvLoading`, and puts `FormatErrorMsg(data)` into `mTV_noitem`. Nothing is listening on that text and nothing asks for the settings again, so after a failed load the screen is a dead end.

The comment above that branch already admits the second problem: "the form is hidden even after a failed save". Suppose the user turns the master message box off and presses Save, and the server replies with an error. The dialog appears and the whole form goes away, replaced by the error text. The choices are still in the check boxes, but the user can no longer see them or press Save again. For a save, the right thing is to keep the form that was already loaded.

There is a related gap. The Save button is clickable as soon as `initViews` has run. The button is probably in the title bar, outside the hidden `msvContent`. If the user presses it while loading, `OnSaveBtn` sends whatever state the layout gave the boxes, probably all off, and that would overwrite the real settings. Nothing stops a second press while the first save is still on its way either. Once retry exists, the two requests can only be told apart if a save can never overlap a load. So I tie the button's enabled state to that.

The plan starts with a `loadSettings` method. It puts the loading view up, hides the form and the error text, disables Save and sends `GetMessageControl`. `onCreate` calls it instead of making the request inline. This means the three visibility lines in `initViews` are no longer needed there, and I drop them. `mTV_noitem` gets the activity as its click listener, and a new `R.id.TV_no_item` case in `onClick` calls `loadSettings` again. Save becomes enabled only when a type 2249 result has filled the form.

For saving, `OnSaveBtn` sets a `mSaving` flag and disables the button before sending. A type 2247 result clears the flag and enables the button again. On the error branch, the flag decides what happens. If a save was pending, the dialog is still shown, the flag is cleared and Save comes back, and the form stays exactly as it was. Otherwise the error is a load failure, and the current hide-and-show-text behaviour stays, now with a tappable text.

I did consider reading `map.get("type")` on the error branch to find out which request failed. The only thing the comment promises about error maps is that "data" holds the message as a String. Whether they carry "type" at all still has to be checked, and unboxing a missing value to `int` would throw. A flag owned by this activity does not depend on that. Because Save is disabled during a load and the error text can only be tapped while the form is hidden, at most one of the two requests is ever pending, so the flag is never ambiguous. I also ruled out a separate retry button, because it would need a layout change and a new string. The error text view already exists and already carries the message.

Two examples show the difference. First, a load that answers with errno "1" and some message. Today the user sees the dialog and then the text, and is stuck. With the change, the same dialog and text appear, and a tap on the text shows the loading view and sends `GetMessageControl` again. If that second try returns type 2249, `onGetMsgControlDataSucc` fills the boxes and shows the form, and then Save is enabled. Second, a save that answers with errno "1". Today `msvContent` goes to GONE and `mTV_noitem` shows the message. With the change, the dialog is shown, `msvContent` stays VISIBLE with the user's switches, `mTV_noitem` stays hidden, and Save is enabled again.

Some edge cases. The "saving" toast in `OnSaveBtn` is unchanged and still appears right after the request is sent. A 2247 or 2249 result is otherwise handled as before, and other types are still ignored. `onGetMsgControlDataSucc` itself does not change. Enabling Save right after it returns keeps the button off until the boxes hold real values. If the retried load fails again, the text simply updates and can be tapped again. There is no limit, but every retry is a deliberate tap.

The class comment currently says "any error hides the form and shows the error text instead". That is no longer true, so I rewrite it to describe the two different failure paths. The comment in `doCallBack` gets the same treatment. The comment about the form starting hidden moves into the new method, because that is now where the form is hidden. No caller is affected, since the screen is still only started with a plain intent. The request parameters and the "1"/"0" values sent to the server do not change.

A test should pin down the following. Save is disabled before a 2249 result and enabled after it. A tap on the error text after a failed load sends a second `GetMessageControl` and shows the loading view. An error that arrives while a save is pending leaves `msvContent` visible and `mTV_noitem` hidden, and re-enables Save. A second tap on Save before the 2247 result arrives sends nothing, because the button is disabled.

@@ -21,8 +21,9 @@
  * Screen for the user's message notification switches. onCreate shows a loading view and requests
  * the current settings. doCallBack fills the check boxes when the type 2249 result arrives and
  * reveals the form. Save sends the six switch states back, and a type 2247 result confirms it. A
- * master message box turns four sub-switches on or off together and shows or hides their layout;
- * any error hides the form and shows the error text instead.
+ * master message box turns four sub-switches on or off together and shows or hides their layout.
+ * A failed load hides the form and shows the error text, which can be tapped to load again; a
+ * failed save keeps the form on screen so the user can save again.
  */
 public class MessageSettingActivity extends UIActivity implements View.OnClickListener, ICallBack {
     private Button mIVReturnBtn, mSaveBtn;
@@ -37,26 +38,40 @@
     private CheckBox mPraiseSettingCB;
     private CheckBox mForwardSettingCB;
     private CheckBox mPriMsgSettingCB;
+    // True while a save request is waiting for its result, so an error can be told apart from a
+    // failed load.
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_settting);
         initViews();
+        loadSettings();
+        setMenuUpdateItemEnable(false);
+        setMenuTopItemEnable(false);
+    }
+
+    /**
+     * Hides the form behind the loading view and requests the current settings. Used on start and
+     * again when the user taps the error text after a failed load. Save stays disabled until the
+     * settings arrive, so switches that were never loaded cannot be sent.
+     */
+    private void loadSettings() {
+        msvContent.setVisibility(View.GONE);
+        mvLoading.setVisibility(View.VISIBLE);
+        mTV_noitem.setVisibility(View.GONE);
+        mSaveBtn.setEnabled(false);
         MioshowProtocalManager.getInstance().GetMessageControl(mApp, this,
                 mApp.GetUser().getUser_id());
-        setMenuUpdateItemEnable(false);
-        setMenuTopItemEnable(false);
     }
 
     private void initViews() {
         msvContent = findViewById(R.id.SV_content);
         mvLoading = findViewById(R.id.loading_private_msg_layout);
         mTV_noitem = (TextView) findViewById(R.id.TV_no_item);
-        // The form starts hidden behind the loading view until the settings callback arrives.
-        msvContent.setVisibility(View.GONE);
-        mvLoading.setVisibility(View.VISIBLE);
-        mTV_noitem.setVisibility(View.GONE);
+        // Tapping the error text after a failed load asks for the settings again.
+        mTV_noitem.setOnClickListener(this);
         mIVReturnBtn = (Button) findViewById(R.id.btn_return);
         mIVReturnBtn.setOnClickListener(this);
         mSaveBtn = (Button) findViewById(R.id.btn_save);
@@ -129,12 +144,18 @@
             case R.id.btn_save:
                 OnSaveBtn();
                 break;
+            case R.id.TV_no_item:
+                loadSettings();
+                break;
             default:
                 break;
         }
     }
 
     private void OnSaveBtn() {
+        // Only one save at a time; the button comes back when doCallBack gets the result.
+        mSaving = true;
+        mSaveBtn.setEnabled(false);
         // Argument order is praise, forward, comment, dynamic, recommend, private message, each
         // sent as "1" or "0"; it must line up with SetMessageControl's parameters.
         MioshowProtocalManager.getInstance().SetMessageControl(
@@ -155,24 +176,32 @@
 
     @Override
     public void doCallBack(Map<String, Object> map) {
-        // Errors from either request take this path, with "data" holding the message as a String,
-        // so the form is hidden even after a failed save.
+        // Errors from either request take this path, with "data" holding the message as a String.
+        // A failed save keeps the loaded form; a failed load hides it behind the tappable error text.
         if (!((String) map.get("errno")).equals("0")) {
             showErrorDialog(getString(R.string.error), (String) map.get("data"),
                     getString(R.string.ok));
-            msvContent.setVisibility(View.GONE);
-            mvLoading.setVisibility(View.GONE);
-            mTV_noitem.setVisibility(View.VISIBLE);
-            mTV_noitem.setText(FormatErrorMsg((String) map.get("data")));
+            if (mSaving) {
+                mSaving = false;
+                mSaveBtn.setEnabled(true);
+            } else {
+                msvContent.setVisibility(View.GONE);
+                mvLoading.setVisibility(View.GONE);
+                mTV_noitem.setVisibility(View.VISIBLE);
+                mTV_noitem.setText(FormatErrorMsg((String) map.get("data")));
+            }
         } else {
             // Types other than 2247 and 2249 are ignored.
             int type = (Integer) map.get("type");
             if (2247 == type) {
+                mSaving = false;
+                mSaveBtn.setEnabled(true);
                 Toast.makeText(this, getString(R.string.message_setting_save_succ),
                         Toast.LENGTH_LONG).show();//保存成功
             } else if (2249 == type) {
                 GetMessageControlData getMsgControlData = (GetMessageControlData) map.get("data");
                 onGetMsgControlDataSucc(getMsgControlData);
+                mSaveBtn.setEnabled(true);
             }
         }
     }
